Converting a large duration to a finer unit silently returns nonsense. SECONDS.toMicros, SECONDS.toMillis and MILLISECONDS.toMicros wrap around once the result no longer fits a long, so a huge positive duration can come back negative, or as a small number that looks perfectly valid. The same happens through convert. A conversion whose result is out of range should instead give the largest or smallest long, matching the sign of the input. Results that fit must stay exactly as they are, no new exception should appear, and the comments should state the limits.

The conversions from a coarser unit to a finer one are bare multiplications. MILLISECONDS.toMicros returns d * 1000L, SECONDS.toMillis does the same, and SECONDS.toMicros returns d * 1000L * 1000L. Java long multiplication does not complain on overflow; it keeps the low 64 bits. The cause is therefore simple: nothing compares d with the range in which the product is meaningful, and the caller gets no hint that the answer is wrong.

A concrete case is SECONDS.toMicros(9223372036855L). The true product is 9223372036855000000, slightly above Long.MAX_VALUE, and the present line yields -9223372036854551616: a long positive duration becomes a long negative one. Worse is SECONDS.toMicros(18446744073710L), which wraps all the way round to 448384, less than half a second. The negative value at least looks suspicious, whereas the second one could be displayed or compared without anybody noticing.

Such inputs are extreme as real durations, but they are easy to produce by mistake. The header comment says that the one-argument constructor and fromString assume seconds, so a microsecond timestamp handed over without its unit is treated as an enormous number of seconds. Asking for that in microseconds should give something recognisably out of range, not an arbitrary residue.

I see two honest outcomes for an overflow: throw, or hold the result at the nearest long limit. Math.multiplyExact would make throwing a one-word change, but it introduces an ArithmeticException into methods that return for every long today, and any code that converts a cell's value while preparing output would probably not expect it. Holding at the limit keeps the methods total, preserves the sign and preserves ordering: a longer duration never converts to a smaller number than a shorter one. It is also how the standard library's TimeUnit treats the same situation, so the behaviour should surprise few readers.

The check belongs in one place. Three products need it, with two different factors, so I want a single private static helper in the enum that takes the value and the factor. It divides Long.MAX_VALUE and Long.MIN_VALUE by the factor and compares d against the quotients before multiplying. Comparing first matters, because inspecting the product afterwards is unreliable: 448384 is positive, just like its input, so a sign test would let it through. Being static and declared in the enum itself, the helper can be called directly from the constant bodies.

The boundaries need care. For the factor 1000 the upper quotient is 9223372036854775, and multiplying that gives 9223372036854775000, which fits, so the comparison has to be strict and that value still goes through the ordinary multiplication. One more millisecond, 9223372036854776, wraps to -9223372036854775616 today and will give Long.MAX_VALUE. Integer division truncates towards zero, so the negative quotient is -9223372036854775 and the lower bound mirrors the upper one. Zero and all everyday values fall between the two and keep their exact results.

SECONDS.toMicros deserves a single call with the combined factor 1000L * 1000L. Two nested calls with 1000 would also be right at the edge: a first step held at Long.MAX_VALUE happens to stay there, but the reader would have to prove that, and the limit in seconds would be harder to see. With the combined factor the last input converted exactly is 9223372036854, giving 9223372036854000000, and 9223372036855 gives Long.MAX_VALUE.

The convert methods need no code of their own. MICROSECONDS.convert hands its value to u.toMicros and MILLISECONDS.convert hands its value to u.toMillis, so both pick up the new behaviour from the constant they delegate to. Conversion to seconds cannot grow a value, because seconds are the coarsest unit here, so toSeconds stays as it is. The signatures do not move either; DurationCellPathBuilder only returns DurationCell.class, which is unaffected.

The comments do have to follow. The header speaks of plain long arithmetic, and the MILLISECONDS comment says that toMicros multiplies by 1000 without mentioning any limit. The base methods at the end of the enum share one remark about throwing AbstractMethodError, which tells a caller nothing about results. That is the natural spot for the contract, so each base method gets a short description of what it returns and when it is held at a limit. The bodies there keep throwing as before.

A test should pin both sides of each boundary for the three products: the last input that converts exactly and the first that does not, with their negative counterparts. It should also cover Long.MAX_VALUE and Long.MIN_VALUE as inputs, the 18446744073710 case because it wraps to a plausible positive number, and MICROSECONDS.convert with SECONDS to show that delegation carries the limit. An ordinary value such as 7 milliseconds giving 7000 microseconds guards against a reversed comparison.

@@ -1,7 +1,8 @@
 /*
  * Cell holding a whole-number duration with a unit; it is empty when the value is zero, and the
  * one-argument constructor and fromString assume seconds. The nested Unit enum converts between
- * microseconds, milliseconds and seconds with long arithmetic.
+ * microseconds, milliseconds and seconds with long arithmetic; a result that does not fit a long
+ * is held at Long.MAX_VALUE or Long.MIN_VALUE.
  */
 package ru.yandex.viewport.cells;
 
@@ -91,7 +92,8 @@
          */
         MICROSECONDS {
             // convert reads its value in unit u and returns it in this unit:
-            // MICROSECONDS.convert(3, SECONDS) gives 3000000.
+            // MICROSECONDS.convert(3, SECONDS) gives 3000000. A duration too long to count in
+            // microseconds gives Long.MAX_VALUE, or Long.MIN_VALUE when it is negative.
             public long convert(long micro, Unit u) {
                 return u.toMicros(micro);
             }
@@ -111,12 +113,14 @@
          * Milliseconds, equivalent to one thousandth of a second.
          */
         MILLISECONDS {
-            // MILLISECONDS.toMicros multiplies by 1000, so 7 ms gives 7000 microseconds.
+            // MILLISECONDS.toMicros multiplies by 1000, so 7 ms gives 7000 microseconds. The
+            // last value converted exactly is 9223372036854775 ms; anything longer gives
+            // Long.MAX_VALUE.
             public long convert(long milli, Unit u) {
                 return u.toMillis(milli);
             }
             public long toMicros(long d) {
-                return d * 1000L;
+                return multiplyWithinRange(d, 1000L);
             }
             public long toMillis(long d) {
                 return d;
@@ -134,10 +138,12 @@
                 return u.toSeconds(sec);
             }
             public long toMicros(long d) {
-                return d * 1000L * 1000L;
+                // One step with the whole factor: exact up to 9223372036854 seconds.
+                return multiplyWithinRange(d, 1000L * 1000L);
             }
             public long toMillis(long d) {
-                return d * 1000L;
+                // Exact up to 9223372036854775 seconds.
+                return multiplyWithinRange(d, 1000L);
             }
             public long toSeconds(long d) {
                 return d;
@@ -145,11 +151,44 @@
         };
 
         /**
-         * Every constant overrides all four; these base bodies only throw AbstractMethodError.
+         * Reads d in unit u and returns it in this unit. A result outside the long range is held
+         * at Long.MAX_VALUE or Long.MIN_VALUE, following the sign of d.
+         *
+         * Every constant overrides this method and the three below; these base bodies only throw
+         * AbstractMethodError.
          */
         public long convert(long d, Unit u) { throw new AbstractMethodError(); }
+
+        /**
+         * Reads d in this unit and returns it in microseconds, held at the long limits when the
+         * exact result does not fit.
+         */
         public long toMicros(long d) { throw new AbstractMethodError(); }
+
+        /**
+         * Reads d in this unit and returns it in milliseconds, held at the long limits when the
+         * exact result does not fit.
+         */
         public long toMillis(long d) { throw new AbstractMethodError(); }
+
+        /**
+         * Reads d in this unit and returns it in whole seconds. Seconds are the coarsest unit, so
+         * the result always fits.
+         */
         public long toSeconds(long d) { throw new AbstractMethodError(); }
+
+        /**
+         * Multiplies d by a positive factor. The range is checked before multiplying, because a
+         * wrapped product can have the right sign and still be wrong.
+         */
+        private static long multiplyWithinRange(long d, long factor) {
+            if (d > Long.MAX_VALUE / factor) {
+                return Long.MAX_VALUE;
+            }
+            if (d < Long.MIN_VALUE / factor) {
+                return Long.MIN_VALUE;
+            }
+            return d * factor;
+        }
     }
 }
